The sort key that road sections give for alphabetical listing comes only from the pinyin of the first character of the road name. Every section whose name starts with the same character gets the same key. Those sections then appear in whatever order they arrived, so a list of many similar roads has no stable order. A section with an empty or missing name also makes the key lookup throw, which breaks the whole sort. The key should reflect the whole name, keep today's ordering by first character, and let unnamed sections sort first instead of failing.

Today getRoadNameForSort takes get_roadNameField().substring(0, 1) and passes that single character to HanziToPinyin.getPinYin. Nothing else from the name goes into the key. Sections whose names share a first character therefore compare as equal. In a region with several roads starting with the same character, their relative order depends only on input order and on whether the sort is stable. The method's own doc comment admits this tie. A comment inside the method also says a null name fails on substring and an empty name makes substring(0, 1) throw. One section without a name can therefore abort the sort of the whole list.

The fix that fits is to build the key from every character of the name, not only the first. I keep calling getPinYin exactly as the code does now, once per one-character string produced by substring(i, i + 1). That way I rely on nothing about how it treats longer input. The per-character results go into a StringBuilder, and that string becomes the key.

Simply concatenating the syllables would break the ordering the first character gives today. Take 西藏 and 先锋, assuming getPinYin probably gives xi, zang, xian and feng. Today the keys are "xi" and "xian", and "xi" sorts first because it is a prefix. Plain concatenation gives "xizang" against "xianfeng". At the third position 'z' is greater than 'a', so 先锋 would jump ahead of 西藏 and the grouping by first character would no longer hold.

So I put a separator between syllables and choose a single space. A space sits below every letter and digit in either case. With it the keys become "xi zang" and "xian feng". At the third position ' ' is less than 'a', so 西藏 stays first, as it is today. In general, if the first syllables differ and neither is a prefix of the other, the first difference falls inside the first syllable, as it does now. If one is a prefix of the other, the shorter one sorts first, as it does now. Sorting by first character is therefore unchanged, and later characters only break what used to be ties. I keep the separator in a private static constant next to the fields so its purpose has a name.

For ties, take 西安 and 西藏. Today both keys are "xi" and their order is arbitrary. With the new key they are "xi an" and "xi zang", so 西安 comes first every time. A one-character name gets exactly the key it gets today, since no separator is written before the first syllable.

For a null or empty name I return an empty string. The empty string is less than any non-empty key, so unnamed sections gather at the front of the list instead of throwing. I considered skipping them or putting them at the end. Returning the smallest possible key is the least surprising choice and needs no knowledge of how the sorting caller treats them. The comment inside the method that described the exception becomes false, so I rewrite it to describe the new contract. The class header line that mentions the first character changes to say the whole name is used.

Edge cases. If getPinYin returns null for some character, StringBuilder.append writes "null" rather than returning null as the current code might. That is a minor difference, and probably rare for road names. Non-Han characters such as a leading road number go through getPinYin one at a time, the same way a leading one goes through it today. Supplementary-plane characters would be split, but road names almost certainly stay within the basic plane. getRoadNameForSort has no other caller-visible effect, and the getters and setters are untouched.

A test should fix these cases. Two names sharing a first character now order by their second character. 西藏 still sorts before 先锋. A one-character name gives the same key as before. Null and empty names both give "" and sort before everything else.

@@ -3,7 +3,8 @@
  * description and picture text, integer status and flag codes, event, control and stickup counts,
  * and a region id. The seventeen-argument constructor sets every value at once, and the setters
  * can change any of them later. Through RoadNameInterface it also supplies a key to sort by, built
- * from the pinyin of the road name's first character.
+ * from the pinyin of every character of the road name, one syllable per character, so that names
+ * sharing a first character are still ordered by the characters that follow.
  */
 package com.belrero.yxw.bean;
 
@@ -30,6 +31,13 @@
   private int controlCount;
   private int stickupCount;
   private int regionID;
+
+  /**
+   * Placed between the syllables of the sort key. A space sorts below every letter and digit, so
+   * a shorter first syllable still sorts before a longer one that starts with it, as it would when
+   * only the first character was compared.
+   */
+  private static final String SORT_KEY_SEPARATOR = " ";
 
   /**
    * Arguments come in field declaration order. Ten of them are Strings and seven are ints, so
@@ -222,14 +230,24 @@
   }
 
 	/**
-	 * Reads only the first character of the road name and converts it with
-	 * HanziToPinyin.getPinYin. Sections whose names start with the same character therefore get
-	 * the same key and tie when sorted.
+	 * Converts every character of the road name with HanziToPinyin.getPinYin, one character at a
+	 * time, and joins the syllables with SORT_KEY_SEPARATOR. Sections whose names start with the
+	 * same character are therefore ordered by the characters that follow instead of tying.
 	 */
 	@Override
 	public String getRoadNameForSort() {
-		// The road name must be non-null and at least one character long. A null name fails on the
-		// substring call, and substring(0, 1) throws on an empty string.
-		return HanziToPinyin.getPinYin(get_roadNameField().substring(0, 1));
+		String roadName = get_roadNameField();
+		// A null or empty name gets an empty key, which sorts ahead of every named section.
+		if (roadName == null || roadName.length() == 0) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < roadName.length(); i++) {
+			if (i > 0) {
+				key.append(SORT_KEY_SEPARATOR);
+			}
+			key.append(HanziToPinyin.getPinYin(roadName.substring(i, i + 1)));
+		}
+		return key.toString();
 	}
 }
